The "cpy" extension is supposed to be registered for the copybook content type only once per workspace, so that a user who removes it does not get it back. Today the marker that records this is only set in memory and relies on an orderly shutdown to reach disk. If the workbench crashes or is killed in that first session, the marker is lost, and the next startup adds back an extension the user may have removed. The marker should survive an abnormal exit once registration has succeeded. If it cannot be stored, startup should still carry on.

The once-only promise in earlyStartup rests on a single boolean, COPYBOOK_CONTENTTYPE_SET. The method reads it with getBoolean, and only when it is false does it go on to the registration. After addFileSpec succeeds, the code calls ps.setValue with true and does nothing more. The comment above the check says why this matters: an extension the user later removes must not come back on every startup.

The weak point is what setValue means. On an Eclipse preference store it changes the value in memory; it does not write the file. The plug-in superclass normally saves the store when the bundle stops, so an orderly exit hides the gap. addFileSpec behaves differently: the platform persists the content type setting as part of the call, which is one of the reasons it declares CoreException. So the two halves of one decision reach disk at different times, and a crash can keep the first while dropping the second.

Take a fresh workspace. The flag reads false, "cpy" is added, and the flag becomes true in memory. The user then removes "cpy" on the content types preference page, and the process is killed an hour later. With the present lines the stored flag is still absent, so on the next startup getBoolean returns false, addFileSpec("cpy", 8) runs again, and the removed extension is back. With the new lines the flag is on disk immediately after the registration, getBoolean returns true, and the user's removal stands. If instead the user removes nothing before the crash, the present code merely repeats an addition that is already in place, which is harmless and explains why the fault is easy to miss.

The remedy is to save the store at the moment the flag is set. JFace has IPersistentPreferenceStore for this, a subinterface of IPreferenceStore with a save method that throws IOException. It lives in the same package as the interface already imported, so no new dependency is needed. getPreferenceStore is declared to return the plain IPreferenceStore, so I test the type before casting. The store the platform supplies does implement the persistent interface; any other kind would simply keep today's behaviour.

I considered setting the flag before addFileSpec, so that both might be written together, but that breaks the retry: a CoreException would leave the flag true with nothing registered. The order therefore stays as it is. A kill between addFileSpec and the save can still lose the flag, but that window is very short and the user has had practically no time to remove anything in it. Flushing the preference node directly would also work, but it bypasses the store the method already holds.

A failed save needs its own handling. The registration has already succeeded by then, so an IOException must not escape earlyStartup or look like a failed registration. I catch it next to the save and print the stack trace, as the existing CoreException handler does. The flag remains true in memory, and the usual save at shutdown probably gets another chance to write it, so the worst case is what happens today.

I put setting and saving into one private method, rememberRegistration, so the two cannot drift apart and the nested try stays out of the registration block. One side effect is worth knowing: save writes the whole store, so any other pending preference of this plug-in goes to disk at the same time. EarlyStartup obtains the same store through Activator.getDefault().getPreferenceStore(), and that call works exactly as before. The key and its value do not change either, so workspaces that already carry the flag need no migration.

A test should run earlyStartup on a clean workspace and then check the stored preferences without stopping the bundle, expecting the flag to be true there. A second should remove "cpy" after that, start again from the stored state and confirm that it stays removed. A third, with a store whose save throws IOException, should confirm that earlyStartup returns normally and the in-memory flag is true. It is also worth confirming that a CoreException from addFileSpec still leaves the flag unset, so the retry on the next startup is preserved.

@@ -1,9 +1,12 @@
 package com.ibm.ftt.common.language.startup;
+
+import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -57,12 +60,37 @@
 		return plugin;
 	}
 
+	/**
+	 * Records that the copybook extension has been registered, and writes the record to disk at
+	 * once.
+	 * 
+	 * The content type manager stores the new extension as soon as it is added. If the flag were
+	 * only kept in memory until shutdown, a crash would lose it, and the next startup would add
+	 * the extension again even if the user had removed it in the meantime.
+	 *
+	 * @param ps the preference store that holds the flag
+	 */
+	private void rememberRegistration(IPreferenceStore ps) {
+		ps.setValue(COPYBOOK_CONTENTTYPE_SET, true);
+		
+		if (ps instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) ps).save();
+			} catch (IOException e) {
+				// The registration itself has succeeded, so startup goes on. The flag is still
+				// set in memory for the rest of this session.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void earlyStartup() {
 		
 		IPreferenceStore ps = getDefault().getPreferenceStore();
 		
 		// The flag makes the registration happen only once per workspace, so an extension the user
-		// later removes is not added back on every startup.
+		// later removes is not added back on every startup. It is saved right after the
+		// registration, so this also holds when the workbench does not shut down cleanly.
 		if (!ps.getBoolean(COPYBOOK_CONTENTTYPE_SET)) {
 		
 		    IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
@@ -81,7 +109,7 @@
 			    	// not a file name; if this throws, the flag below stays unset and the next
 			    	// startup retries.
 			    	copybookContentType.addFileSpec("cpy", value);  //$NON-NLS-1$  
-			    	ps.setValue(COPYBOOK_CONTENTTYPE_SET, true);
+			    	rememberRegistration(ps);
 			    	
 			    } catch (CoreException e) {
 				    e.printStackTrace();
